When a task delivers the EmojiCompat init result to several InitCallbacks, one callback that throws stops all the ones after it. Any exception from onInitialized or onFailed, and any null or wrongly typed entry in the stored list, cuts the loop short. Later listeners never learn that initialization finished or failed, so they can wait forever. Every callback in the list should be notified in order, even if an earlier one fails. The failure should still come out of run afterwards, so problems are not hidden.

The last branch of run handles every kind other than 0, 1 and 2. It casts payload to a List and walks it in one of two loops, one per outcome. If code is not EmojiCompat.LOAD_STATE_SUCCEEDED, it calls onFailed with target cast to Throwable on each entry. Otherwise it calls onInitialized on each entry. Both are plain while loops with index++ and no protection around the call.

The weakness is in those loops. The list holds independent listeners that all registered for the same event. If any one of them throws a RuntimeException, the exception leaves run at once. Every later entry is skipped. The same happens if an entry is null, which gives a NullPointerException, or is not an InitCallback, which gives a ClassCastException. The list constructor copies the caller's list, but it does not check its entries, so such entries can reach run. A broken listener early in the list keeps the others from ever hearing the outcome. For an init callback that usually means a component that waits for emoji support and never gets told.

Take a list [A, B, C] with code equal to LOAD_STATE_SUCCEEDED, where B.onInitialized throws an IllegalStateException. Today A is notified, B throws, C is never called, and the IllegalStateException comes out of run. Now take a failure code with target set to some Throwable, and a list [A, null, C]. Today A gets onFailed, the null entry throws a NullPointerException, and C gets nothing. After the fix, both cases notify A and C. The first case still throws the IllegalStateException from run and the second still throws the NullPointerException, but only after C has been called.

I keep the outcome choice exactly as it is. A code other than LOAD_STATE_SUCCEEDED still means onFailed with target, and target can still be null for a task built from a single InitCallback. The comment that explains this stays. I compute the outcome once as a boolean before the loop instead of having two loops. The per-entry call moves into a small private static helper that calls onInitialized or onFailed. That leaves one loop with one try around one call, instead of two copies of the same try and catch. I put the helper at the end of the class, after the constructors, so the run method stays readable.

The other fix the code suggests would be to catch and swallow the exception per callback. That would hide real bugs in listeners, and the task would then look successful to whatever executor runs it. I'd rather keep the exception visible. I remember the first RuntimeException and throw it after the loop. Any later ones are attached to it with addSuppressed, so no failure is lost. Callers that see an exception from run today still see the same first exception, with the same type and message. The only difference is that the other listeners have been notified by then.

I catch RuntimeException only. An Error such as OutOfMemoryError still leaves the loop at once, as it does today. Carrying on after that is not sensible, and catching Throwable would also force a wider rethrow type. Because only unchecked exceptions are rethrown, run needs no new throws clause and still matches Runnable. A checked exception cannot come out of these calls anyway.

One edge case needs care. If two callbacks throw the very same exception object, for example a shared static instance, calling addSuppressed with the exception itself throws an IllegalArgumentException, because self-suppression is not allowed. That would replace the real failure with a confusing one and stop the loop again. So I only add a later exception as suppressed when it is a different object from the first one. addSuppressed is part of Throwable in the standard library, so nothing new has to be imported.

Order stays the same: entries are still visited from index 0 up to size minus 1, and a listener that succeeds sees exactly the call it sees today. When nothing throws, run still just returns after the loop, so the normal path acts as it does now. Kinds 0, 1 and 2 are not touched. Each of them calls a single receiver, so there are no later listeners to starve.

The class comment says what run delivers for each kind. It should now also say that one InitCallback failing no longer stops the rest, and that the first failure is rethrown. I also extend the comment inside the branch, so whoever reads the loop sees why the try is there.

A test should build a task from a list of three recording callbacks where the middle one throws. It should check that run throws that exception and that the first and third callbacks were both called, once for the success code and once for a failure code with a Throwable target. A second case should throw from two callbacks and check that the second exception is in getSuppressed of the first. A third should use one shared exception instance for both and check that run throws just that instance, with no IllegalArgumentException. A null entry in the middle of the list should also let the last callback still be notified, with the NullPointerException rethrown at the end.

@@ -4,7 +4,8 @@
  * font load failure, and any other value notifies EmojiCompat init callbacks. code carries the
  * result, request or load-state value. payload and target hold the arguments and the receiver for
  * that kind. The shown constructors set kind to 2 or 3, and kind is a public mutable field that
- * run reads each time it executes.
+ * run reads each time it executes. For the EmojiCompat kind, a callback that throws does not keep
+ * the later callbacks in the list from being notified; the first failure is rethrown afterwards.
  */
 package app.callback;
 
@@ -69,23 +70,28 @@
             default:
                 List list = (List) payload;
                 int size = list.size();
-                int index = 0;
+                boolean succeeded = code == EmojiCompat.LOAD_STATE_SUCCEEDED;
                 // Any code other than LOAD_STATE_SUCCEEDED counts as failure, and every callback
                 // gets onFailed with target as the Throwable; target is null when the task was
-                // built from a single InitCallback.
-                if (code != EmojiCompat.LOAD_STATE_SUCCEEDED) {
-                    while (index < size) {
-                        ((InitCallback) list.get(index)).onFailed((Throwable) target);
-                        index++;
+                // built from a single InitCallback. A callback that throws does not stop the ones
+                // after it: all are notified in order, then the first RuntimeException is
+                // rethrown with any later, distinct ones attached as suppressed.
+                RuntimeException firstFailure = null;
+                for (int index = 0; index < size; index++) {
+                    try {
+                        notifyInitCallback((InitCallback) list.get(index), succeeded, (Throwable) target);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (e != firstFailure) {
+                            firstFailure.addSuppressed(e);
+                        }
                     }
-                    return;
-                } else {
-                    while (index < size) {
-                        ((InitCallback) list.get(index)).onInitialized();
-                        index++;
-                    }
-                    return;
                 }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+                return;
         }
     }
 
@@ -112,4 +118,12 @@
         this.code = code;
         this.target = error;
     }
+
+    private static void notifyInitCallback(InitCallback callback, boolean succeeded, Throwable error) {
+        if (succeeded) {
+            callback.onInitialized();
+        } else {
+            callback.onFailed(error);
+        }
+    }
 }
